The share flow has several failure paths that either crash or go quiet. If the share service hands back no handler, the init callback is never answered, so callers such as the single-page screen wait for a result that never arrives. A missing share manager, a null send result, an unusable thumbnail or a missing fallback logo can each end in a NullPointerException or IllegalStateException. Dropped shares and unparsable input leave log lines that give no reason. Every failure should end cleanly, reach the caller where one is waiting, and say why.

The helper runs one flow: share checks the click and the context, initShareHandler gets a handler, loadEntityAndShare parses the JSON and fetches a thumbnail, and buildAndSend scales the thumbnail and sends it. Each step fails in its own way, and several of those ways are either fatal or silent. I want every failure path to stop cleanly, say why in the log, and answer the caller when a caller is waiting.

The worst gap is in the success callback b. When the service calls it with a null handler, the code logs "initSuccess error" and returns. The comment above it admits that the caller's callback is never invoked in that case. initShareHandler is not only used through share. The single-page fragment helper calls it directly with its own CallBackInterface<Boolean>, and in this case it never hears anything: no true and no false. A null handler is a failed initialization, so it should be reported the same way as a call to a, through notifyResult(callback, false). The result still goes through the main-thread queue like every other result. That is the one change a caller will notice: where it used to get nothing, it now gets onNext(false). The comment that describes the old silence has to be rewritten, because it would become false.

Before the callback is even registered, initShareHandler stores HwCaasShareManager.n() and calls o on it straight away. If n() returns null, which is probably possible when the service is not available on the device, that call throws and the caller again gets no answer. I will check for a null manager, log the reason, send false through notifyResult and return. I am not wrapping the whole o call in a try/catch. That would mean re-indenting the entire anonymous callback class for a failure mode I cannot point to in these lines. The null check covers the concrete case the code itself exposes.

The send-result callback d switches directly on sendResultEnum. A switch over an enum dereferences its argument, so d(null) throws a NullPointerException inside a service callback. A null result should be logged as an error and ignored. SEND_FAIL is logged at info level today, even though it is a failure; it belongs at error level. The empty default branch swallows any result this code does not know about, so it should log the unexpected value. None of this changes behaviour for the three known results other than the log level of the failure.

In share, a false init result simply falls through the if (integer) with no trace, so nothing records that a requested share was abandoned. I will add an else branch that logs the abort. The detailed reason is already logged in initShareHandler. The existing "-----context非法" message does not say what was passed, so I will replace it with one that names the problem and the context's class, or says null. That makes a wrong caller easy to find. I am leaving the unboxing in if (integer) alone. notifyResult always boxes a primitive boolean, so the value handed to onNext is never null.

loadEntityAndShare catches JsonSyntaxException and logs only the exception's name, so the reason Gson gave is lost. Appending e.getMessage() keeps the detail. The "shareEntity is null" line that follows covers two different situations. Gson returns null for a null, empty or whitespace-only string. It also returns null for the literal null, and the variable stays null after a syntax error. Splitting that message into "shareStr is empty" and "could not be parsed" tells whoever reads the log whether the caller passed nothing or passed something broken. The control flow stays the same: both cases still return before the thumbnail fetch.

buildAndSend has two crash paths. First, if BitmapFactory.decodeResource for logo3_0 returns null, Bitmap.createScaledBitmap(null, 120, 120, true) throws. Second, if the bitmap that arrives from the thumbnail callback has already been recycled, createScaledBitmap throws IllegalStateException. The fetch code passes along whatever bitmap it gets, so I should not assume it is still alive. I will treat a recycled thumbnail like a missing one, log that, and use the same logo fallback. If the fallback itself cannot be decoded, I will log and return rather than crash. Sending with no thumbnail at all is not an option I can rely on, because I do not know how the message builder's j treats null.

The last step sends only when shareHandler is non-null. Otherwise it drops the built message without a word, after already logging "send", which makes the log say the opposite of what happened. I will reverse the check so that a missing handler logs an error and returns, and "send" is logged only right before shareHandler.b(1, shareMsg) actually runs. The order of the other steps stays as it is. The thumbnail is still scaled, and the source is still recycled when its size differs, before the handler is checked. So the bitmap lifecycle does not change.

Here is the null-handler case as an example. Today, when b receives null, the log shows "initSuccess error" and nothing else happens: the fragment helper's onNext is never called, and share never reaches loadEntityAndShare. With the change, the log shows "initSuccess error: share handler is null", the caller's onNext runs with false on the main thread, and when the flow started from share, a second line records that the share was aborted.

A second example is a dead thumbnail plus a missing logo. Today buildAndSend(entity, null), when the decode also yields null, throws a NullPointerException from createScaledBitmap. The exception escapes into whatever thread delivers the thumbnail callback. With the change, the call logs "buildAndSend failed: default logo could not be decoded" and returns, and no message is built. If only the thumbnail is recycled, the new code logs that, decodes the logo, and goes on to send normally.

I considered moving the handler check to the top of buildAndSend so that no scaling work is done when the message will be dropped. But that would change when the incoming bitmap gets recycled, which the rest of the flow may depend on, and this work is about reporting failures, not about restructuring the send. For the same reason I am leaving the swapped-looking log labels in the thumbnail callbacks and the failure callback a alone. The labels do not hide any failure, and a already notifies the caller and logs the return code.

For tests, the key one to pin down is that a null handler passed to b leads to exactly one onNext(false) for a callback given to initShareHandler. The same applies when HwCaasShareManager.n() yields null. d(null) and an unexpected enum value must not throw. buildAndSend must return without throwing when it gets a recycled bitmap and the fallback decode fails, and must not call the handler when shareHandler is null. loadEntityAndShare with "", "   " and "{bad" must stop before the thumbnail fetch in every case.

Callers that pass valid input see no difference: a successful init still reports true once, a parsable entity still leads to a fetch, and a live handler still receives the message with request code 1. The only visible change for callers is the new false result when initialization yields no handler or no manager, which is exactly the answer they were missing.

@@ -64,13 +64,21 @@
             return;
         }
         shareManager = HwCaasShareManager.n();
+        if (null == shareManager) {
+            // Without a manager no handler can be obtained; report the failure to the caller
+            // instead of failing on the call below.
+            LogMaker.Companion.error("ShareHelper", "initShareHandler failed: share manager is null");
+            notifyResult(callback, false);
+            return;
+        }
         shareManager.o(ac, new HwCaasShareCallBack() {
             @Override
             public void b(HwCaasShareHandler shareHandler) {
-                // A null handler only logs, so the caller's callback is never invoked in this case
-                // and no share follows.
+                // A null handler counts as a failed initialization, so the caller hears false
+                // instead of waiting for a result that never comes, and no share follows.
                 if (null == shareHandler) {
-                    LogMaker.Companion.error("ShareHelper", "initSuccess error");
+                    LogMaker.Companion.error("ShareHelper", "initSuccess error: share handler is null");
+                    notifyResult(callback, false);
                     return;
                 }
                 ShareHelper.this.shareHandler = shareHandler;
@@ -81,17 +89,24 @@
             // 消息分享操作结果回调。结果包括分享成功、分享失败和分享取消。
             @Override
             public void d(HwShareUtils$SendResultEnum sendResultEnum) {
+                // A null result cannot be switched on; report it instead of throwing inside the
+                // service callback.
+                if (null == sendResultEnum) {
+                    LogMaker.Companion.error("ShareHelper", "send result is null");
+                    return;
+                }
                 switch (sendResultEnum) {
                     case SEND_SUCCESS:
                         LogMaker.Companion.info("ShareHelper", "SEND_SUCCESS");
                         break;
                     case SEND_FAIL:
-                        LogMaker.Companion.info("ShareHelper", "SEND_FAIL");
+                        LogMaker.Companion.error("ShareHelper", "SEND_FAIL");
                         break;
                     case SEND_CANCEL:
                         LogMaker.Companion.info("ShareHelper", "SEND_CANCEL");
                         break;
                     default:
+                        LogMaker.Companion.error("ShareHelper", "unknown send result: " + sendResultEnum);
                 }
             }
 
@@ -143,14 +158,18 @@
             initShareHandler(context, new CallBackInterface<Boolean>() {
                 @Override
                 public void onNext(Boolean integer) {
-                    // A false init result ends the flow with nothing shared.
+                    // A false init result ends the flow with nothing shared; initShareHandler logs
+                    // the cause, this records that the share was abandoned.
                     if (integer) {
                         loadEntityAndShare(context, shareStr);
+                    } else {
+                        LogMaker.Companion.error("ShareHelper", "share aborted: share handler unavailable");
                     }
                 }
             });
         } else {
-            LogMaker.Companion.error("ShareHelper", "-----context非法");
+            LogMaker.Companion.error("ShareHelper", "share failed: context is not an Activity: "
+                    + (null == context ? "null" : context.getClass().getName()));
         }
     }
 
@@ -161,10 +180,15 @@
             // cases stop at the null check below.
             shareEntity = new Gson().fromJson(shareStr, ShareEntity.class);
         } catch (JsonSyntaxException e) {
-            LogMaker.Companion.error("ShareHelper", "JsonSyntaxException");
+            LogMaker.Companion.error("ShareHelper", "JsonSyntaxException: " + e.getMessage());
         }
         if (shareEntity == null) {
-            LogMaker.Companion.error("ShareHelper", "shareEntity is null");
+            // Tell an empty input apart from one that could not be turned into an entity.
+            if (shareStr == null || shareStr.trim().isEmpty()) {
+                LogMaker.Companion.error("ShareHelper", "shareEntity is null: shareStr is empty");
+            } else {
+                LogMaker.Companion.error("ShareHelper", "shareEntity is null: shareStr could not be parsed");
+            }
             return;
         }
         final ShareEntity entity = shareEntity;
@@ -187,9 +211,18 @@
     }
 
     public final void buildAndSend(ShareEntity shareEntity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A null or already recycled thumbnail falls back to the bundled logo3_0 drawable,
+            // since scaling a recycled bitmap throws.
+            if (bitmap != null) {
+                LogMaker.Companion.error("ShareHelper", "thumbnail already recycled, using default logo");
+            }
+            bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.logo3_0);
+        }
         if (bitmap == null) {
-            // A null thumbnail falls back to the bundled logo3_0 drawable.
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.logo3_0);
+            // Without any image there is nothing to scale; stop here instead of crashing.
+            LogMaker.Companion.error("ShareHelper", "buildAndSend failed: default logo could not be decoded");
+            return;
         }
         // 将图片压缩 为120*120px
         Bitmap result = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
@@ -203,10 +236,12 @@
         WebPageShareMsg shareMsg = new WebPageShareMsg.Builder()
                 .d(shareEntity.getShareTitle()).e(shareEntity.getProductUrl())
                 .i(shareEntity.getShareContent()).j(result).h();
+        // Without a handler, e.g. after release, the built message is dropped and that is logged.
+        if (null == shareHandler) {
+            LogMaker.Companion.error("ShareHelper", "send skipped: share handler is null");
+            return;
+        }
         LogMaker.Companion.info("ShareHelper", "send");
-        // Without a handler, e.g. after release, the built message is dropped.
-        if (null != shareHandler) {
-            shareHandler.b(1, shareMsg);
-        }
+        shareHandler.b(1, shareMsg);
     }
 }
